The proceed button on the Bluetooth instructions screen depends entirely on page-change callbacks, and the pager sends none for the page it first shows. If the view is rebuilt while the user is on the last instruction, for example after a rotation, the button comes back disabled. The user must swipe away and back to enable it. A list with a single instruction never enables it at all. The screen should remember which instruction the user was on, return to it when the view is rebuilt, and always set the button for the page that is actually showing.

Today the proceed button is enabled in exactly one place: `onPageSelected` in the listener that `addListener` attaches to the pager. The fragment first calls `enableButton(proceedButton, false)`, then `createInstructionsList()`, then `addListener`. From then on the button only moves when the user swipes. ViewPager does not report the page it starts on as a selection. Whatever page is visible when the listener is attached therefore never gets judged by the rule "enabled only on the last page".

That leads to two concrete failures. With the four drawables from `createInstructionsList`, suppose the user swipes to position 3 and the button turns on. A rotation then rebuilds the view. The fragment disables the button again, and the pager probably restores its own current item from its saved state, but no `onPageSelected` follows. The user sees the last instruction with a half-transparent, unclickable button. The only way out is to swipe to position 2 and back to 3. The second failure happens if the fragment trims the list it gets from `getInstructions` down to one item. Position 0 is then the last page, but it is never "selected", so the button can never be enabled.

The ViewModel is the obvious place to fix this, because it already outlives the fragment's view. That is why the list is cleared before it is refilled on a second `createInstructionsList` call. I give it a `currentPage` field that `onPageSelected` updates. Recording the page and setting the button become one small method, `selectPage`, so the swipe path and the new start-up path apply the same rule. The comparison moves into `isLastPage`, which checks `instructions.size() - 1` against the list as it is at that moment. A list the fragment has trimmed is still judged by its current length, just as the existing comment on the field promises. For an empty list the old expression gave -1, which no position matches. `isLastPage` keeps that result and says so with an explicit `isEmpty` check.

The harder question is when to evaluate the starting page. One option is to check `viewPager.getCurrentItem()` directly at the end of `addListener`. In the fragment's order of calls, though, the adapter is probably not attached yet, and the pager's restored position probably arrives later still, so that check would nearly always see 0. I post a `Runnable` to the pager instead. It runs after the current pass of view setup, when the adapter and any restored state should be in place. If the adapter is still null at that point, the runnable returns without touching anything. This keeps the remembered page from being overwritten with a meaningless 0.

Inside the runnable, the pager is moved to `currentPage` only when that index is above 0 and below the adapter's count. Position 0 needs no move. An index beyond the count can happen if the list shrank, and passing it to `setCurrentItem` would be clamped or confusing. After any move, `selectPage` runs with `getCurrentItem()`. The stored page and the button then describe the page the user really sees, even if the move was skipped. When `setCurrentItem` actually changes the page, it also fires `onPageSelected`, so `selectPage` runs twice with the same position. That is harmless, because both calls set the same field and the same button state.

Worked through with the four-item list: the user reaches position 3, so `currentPage` becomes 3 and the button is enabled. After a rotation the fragment disables the button, the runnable finds an adapter with count 4, and 3 is within range. The pager stays on or returns to page 3, and `selectPage(button, 3)` enables the button because 3 equals 4 - 1. Before this change the same sequence left the button disabled. With a trimmed one-item list, a fresh view runs `selectPage(button, 0)`, and 0 equals 1 - 1, so the button is enabled immediately, where before it never could be. On a first visit with four items the runnable sees page 0 and disables the button, which matches what the fragment already did.

The swipe behaviour itself does not change. Any page other than the last still disables the button, and the last page still enables it. The log line in `onPageSelected` stays as it is. `getInstructions`, `createInstructionsList`, `enableButton` and `addListener` keep their signatures, so the fragment's calls compile and behave as before, apart from the button now following the page that is actually shown on attach. The anonymous `Runnable` captures `button` and `viewPager` the same way the existing listener already captures `button`, so no new language level or import is needed.

The header comment and the field documentation need to describe the remembered page. The comment inside `onPageSelected` still holds: with four instructions only position 3 enables the button, and now it applies through `selectPage`.

A test should pin down a few things with a pager and a real adapter. Selecting position 3 of four sets `getCurrentPage()` to 3 and enables the button. Attaching a new pager afterwards, letting the posted task run, shows page 3 with the button enabled. A one-item list enables the button after attach without any swipe. A remembered page beyond a trimmed list's count does not move the pager and leaves the button matching page 0. An empty list leaves the button disabled.

@@ -2,7 +2,8 @@
  * Holds the Bluetooth instruction images for the pager and the rules for the proceed button.
  * createInstructionsList fills the list, which the fragment reads and may trim through
  * getInstructions. addListener then enables the button only while the last page of that same list
- * is shown.
+ * is shown. The selected page is kept here as well, so a recreated view returns to the same page
+ * with the button in the matching state.
  */
 package com.drarorex.comfortplus.gui.pairing.turnonbluetooth;
 
@@ -23,6 +24,12 @@
      * Returned by reference, so changes made by the fragment are seen by the page listener.
      */
     private ArrayList<RemoteControl> instructions = new ArrayList<>();
+
+    /**
+     * The page last selected in the pager. It outlives the fragment's view, so after a rotation
+     * the pager can be put back on this page and the button state can follow it.
+     */
+    private int currentPage = 0;
 
     public TurnOnBluetoothViewModel(Application application) {
         super(application);
@@ -55,6 +62,26 @@
         button.setEnabled(flag);
     }
 
+    int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True only for the index of the last instruction in the list as it is now, so a list the
+     * fragment has trimmed is judged by its new length. An empty list has no last page.
+     */
+    boolean isLastPage(int position) {
+        return !instructions.isEmpty() && position == instructions.size() - 1;
+    }
+
+    /**
+     * Records the selected page and sets the proceed button for it.
+     */
+    void selectPage(Button button, int position) {
+        currentPage = position;
+        enableButton(button, isLastPage(position));
+    }
+
     void addListener(Button button, ViewPager viewPager) {
 
         // The proceed button is only enabled on the last instruction page
@@ -69,11 +96,7 @@
                 Log.d("my position is : ", String.valueOf(position));
                 // With four instructions only position 3 enables the button; any other page
                 // disables it again.
-                if (position == instructions.size() - 1) {
-                    enableButton(button, true);
-                } else {
-                    enableButton(button, false);
-                }
+                selectPage(button, position);
             }
 
             @Override
@@ -81,5 +104,21 @@
 
             }
         });
+
+        // onPageSelected is not called for the page shown when the pager is first attached, so
+        // once the adapter is in place the pager is moved back to the remembered page and the
+        // button is set for whatever page is actually showing.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getAdapter() == null) {
+                    return;
+                }
+                if (currentPage > 0 && currentPage < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(currentPage, false);
+                }
+                selectPage(button, viewPager.getCurrentItem());
+            }
+        });
     }
 }
